After reading a request from the tagged stream, there is no way to tell which of the three tags the stream actually carried. A tag that is missing leaves its field at the default, or at whatever a previous read put there, and that looks exactly like a real zero from the sender. Consumers need to know, after each read, whether the value, the timestamp and the signal state were each present. They also need a simple way to reject a request that lacks any of them, with the missing tag ids named. Equality and hashing should stay as they are.

Today `read` loops over the stream's tags and fills `value`, `timestamp` and `signalState` from ids 1, 2 and 3. Any other id is skipped. Nothing records which of the three cases actually ran. If a tag never appears, its field keeps the value it had before the call. For a freshly constructed object that value is 0.0, 0 or 0. For an object that is read more than once, it is whatever the previous message left behind.

That is a real gap for something whose whole job is to carry one request. A timestamp of 0 could be a genuine value or a missing tag. A `signalState` of 0 goes through `SDKUtil.getConstantName` in `toString` as if the sender had chosen it. The deserializer probably creates a new object and calls `read` once, so in that path a missing field quietly becomes a zero. Listeners then receive `o.value, o.timestamp, o.signalState` with no hint that anything was absent.

Take a stream that carries only tag 1 with 2.5. Today a fresh object ends up with value 2.5, timestamp 0 and signalState 0, exactly as if the sender had written zeros for tags 2 and 3. With the new lines the result is hasValue true, hasTimestamp false, hasSignalState false and isComplete false. requireComplete throws an IOException with the text "ExternalAccelerationRequestData is missing tag ids: 2 3".

The second case is a reused object. The first read carries all three tags. A second read carries only tag 3. Today value and timestamp silently keep the first message's numbers. Afterwards hasValue and hasTimestamp report false for that second read, even though the fields still hold the old numbers.

I want `read` to remember, for that call only, which tags it found. The three private flags are cleared at the top of `read` and set in each matching case, right after the field is assigned. The flags describe the most recent read, not the object's whole life, so clearing them first is essential for the reused-object case. The field values themselves are deliberately left alone when a tag is missing. Resetting them would change what callers get today, and the task asks only for presence to be visible. I extend the comment on the default branch to say that presence flags are also left untouched for unknown ids. A skipped id 7, for example, must not mark anything as present.

The fields are public and callers read them directly, so the new state cannot sit behind those same names. I keep the flags private and expose them through hasValue, hasTimestamp and hasSignalState, plus isComplete for the common "all three or nothing" check. A caller that assigns `value` by hand does not flip the flag. The accessors are documented as reporting on the most recent read. An object that was never read therefore reports every field absent, which is honest: nothing came from a stream.

I could make `read` itself throw when a tag is missing, but that would change behaviour for every existing caller. The deserializer and listeners would start failing on messages they accept today. Instead the strict check is a separate requireComplete method that throws IOException, the same exception `read` and `write` already declare. A caller that wants strictness can call it right after `read` in the same try. The message lists the missing ids in ascending order, each with a leading space. That keeps the text deterministic for tests, and it is built with a plain StringBuilder, so no import is needed.

I considered making `write` honour presence by leaving out fields that were absent on read. That would change what goes on the wire. The existing comment promises that every field is written on every call, even when zero, and a receiver may depend on that. So `write` stays exactly as it is, and the new methods simply follow it.

Equality and hashing are a choice point. If presence entered `equals`, two objects with identical numbers but different read histories would compare unequal. Hash-based collections keyed on these requests would start behaving differently, and the flags carry no payload. So presence stays out of both. I add a comment in `equals` and one in `hashCode` saying so, which keeps the contract in the header (equal objects hash alike) true. The header comment itself gets a sentence describing the presence tracking and its exclusion from equality.

The rest of `read` is unchanged: the loop, the switch and the readDouble, readLong and readEnum calls. The public fields keep their names and types. `toString` is untouched, so printed output stays the same. Every caller that reads `o.value`, `o.timestamp` and `o.signalState` compiles and sees the same numbers as before.

A test should read a stream with all three tags and check that isComplete is true and requireComplete returns normally. It should read a stream with only tag 1 and check the three accessors and the exact exception text. It should read the same object twice, first complete and then with only tag 3, and check that hasValue is false while value still holds the first number. A stream holding only an unknown id should leave all flags false. Finally, two objects with the same values but different presence should still be equal and have the same hashCode.

@@ -2,6 +2,8 @@
  * Holds one double-valued request with its timestamp and provisioning state, and moves it to and
  * from the SDK's tagged stream. read and write agree on tag ids 1 to 3. equals and hashCode both
  * treat the double by its 64-bit pattern, so objects that compare equal always hash alike.
+ * read also records which of the three tags it found, so a field left at its default can be told
+ * apart from one the stream sent as zero; that presence is not part of equals or hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -26,20 +28,39 @@
     public int signalState;
 
 
+    /** Whether the most recent read found tag 1. */
+    private boolean valuePresent;
+
+
+    /** Whether the most recent read found tag 2. */
+    private boolean timestampPresent;
+
+
+    /** Whether the most recent read found tag 3. */
+    private boolean signalStatePresent;
+
+
     public void read(SDKInputStream in) throws IOException {
+		// Presence describes this read only; fields missing from the stream keep their values.
+		this.valuePresent = false;
+		this.timestampPresent = false;
+		this.signalStatePresent = false;
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
 				case 1:
 					this.value = in.readDouble();
+					this.valuePresent = true;
 					break;
 				case 2:
 					this.timestamp = in.readLong();
+					this.timestampPresent = true;
 					break;
 				case 3:
 					this.signalState = in.readEnum();
+					this.signalStatePresent = true;
 					break;
 				default:
-					// Any id outside 1 to 3 is skipped, leaving the fields untouched.
+					// Any id outside 1 to 3 is skipped, leaving the fields and their presence untouched.
 					in.skip();
 			}
 		}
@@ -53,11 +74,54 @@
 		out.writeEndTag();
 	}
 
+	/** @return true if the most recent read found the value under tag 1; false if never read */
+	public boolean hasValue() {
+		return this.valuePresent;
+	}
+
+	/** @return true if the most recent read found the timestamp under tag 2; false if never read */
+	public boolean hasTimestamp() {
+		return this.timestampPresent;
+	}
+
+	/** @return true if the most recent read found the signal state under tag 3; false if never read */
+	public boolean hasSignalState() {
+		return this.signalStatePresent;
+	}
+
+	/** @return true if the most recent read found all three tags */
+	public boolean isComplete() {
+		return this.valuePresent && this.timestampPresent && this.signalStatePresent;
+	}
+
+	/**
+	 * Fails if the most recent read did not find every tag, naming the missing ids in ascending order.
+	 *
+	 * @throws IOException if any of tags 1 to 3 was absent
+	 */
+	public void requireComplete() throws IOException {
+		if (isComplete()) {
+			return;
+		}
+		final StringBuilder missing = new StringBuilder();
+		if (!this.valuePresent) {
+			missing.append(" 1");
+		}
+		if (!this.timestampPresent) {
+			missing.append(" 2");
+		}
+		if (!this.signalStatePresent) {
+			missing.append(" 3");
+		}
+		throw new IOException("ExternalAccelerationRequestData is missing tag ids:" + missing);
+	}
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         long temp;
+        // Presence flags recorded by read are left out, matching equals.
         // The double's bit pattern is folded like the timestamp, high 32 bits XOR low 32 bits; 1.0
         // has bits 0x3FF0000000000000 and folds to 0x3FF00000.
         temp = Double.doubleToLongBits(this.value);
@@ -79,6 +143,7 @@
             return false;
         }
         final ExternalAccelerationRequestData other = (ExternalAccelerationRequestData) object;
+		// Presence flags recorded by read are not compared; equality covers the three values only.
 		// doubleToLongBits makes NaN equal to itself and separates 0.0 from -0.0.
 		if (Double.doubleToLongBits(this.value) != Double.doubleToLongBits(other.value)) {
             return false;
